On MIUI the light-status-bar setting behaves differently from every other ROM. The fullScreen argument that callers pass to setLightStatusBar is ignored there. Dark icons always get a layout-fullscreen flag, and the light case always gets one too, even when the caller asked for a non-fullscreen layout.

Separately, if the MIUI-specific reflection fails, the platform light-status-bar flags are never applied, even on MIUI 7 or above where they are the method that works.

MIUI should honour fullScreen exactly as the other ROM paths do. It should still apply the platform flags when the legacy MIUI hook is missing.

Today setLightStatusBar sends MIUI devices (ROM type 1) to MIUISetStatusBarLightMode with only the target and the dark flag. The fullScreen argument the caller supplies is dropped at that point. For type 3, and for type 2 above API 23, it is forwarded to setAndroidNativeLightStatusBar, which picks among four flag combinations depending on dark and fullScreen. The MIUI method has no such parameter. Its own platform branch hard-codes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for dark and SYSTEM_UI_FLAG_LAYOUT_STABLE|SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for light. The same call therefore lays out differently depending on the ROM.

The second problem is where that platform branch sits. It lives inside the same try block as the reflective lookup of android.view.MiuiWindowManager$LayoutParams and its EXTRA_FLAG_STATUS_BAR_DARK_MODE field. If Class.forName, getField or getMethod("setExtraFlags", …) throws, control jumps straight to the empty catch. The M-and-above branch is then skipped entirely. The comment above that branch says the newer system API is what actually works on recent MIUI, and that both mechanisms must be applied. Tying the working path to the success of the legacy path contradicts that intent.

The PortalActivity launcher calls setLightStatusBar(this, true, isUseFullScreenMode()). Whenever isUseFullScreenMode() returns false on a MIUI 7+ device where the legacy reflection succeeds, the decor view still receives LAYOUT_FULLSCREEN. Content then draws under the status bar although the caller asked for the opposite.

My fix has two parts. First, I give the MIUI method a fullScreen parameter and pass the caller's value through from both setLightStatusBar overloads. The method is private, so no outside code depends on its signature. Second, I move the platform branch out of the try, after the catch. It still runs under the same conditions: API level M or above and RomUtils.isMiUIV7OrAbove(). The only difference is that it no longer depends on whether the reflection succeeded. The legacy setExtraFlags call still happens first, and its failure is still swallowed silently, as before.

For the platform branch itself, I delegate to setAndroidNativeLightStatusBar(window, dark, fullScreen) instead of keeping a separate pair of hard-coded flag sets. One alternative is to keep the inline copy and add a fullScreen check to it. That would mean a second copy of the same four-way table, and the copies could drift apart again. The old dark case already differed from the native one whenever fullScreen was false, because it always added LAYOUT_FULLSCREEN. The native helper already accepts a Window, so passing the resolved window works for both the Activity and the Window overloads.

Two examples with dark true on MIUI 7+. With fullScreen false, the decor view currently gets LIGHT_STATUS_BAR|LAYOUT_FULLSCREEN. Afterwards it gets LIGHT_STATUS_BAR alone, matching what a type-3 device receives. With fullScreen true it gets LIGHT_STATUS_BAR|LAYOUT_FULLSCREEN in both versions. With dark false and fullScreen false, today's STABLE|FULLSCREEN becomes STABLE only. With dark false and fullScreen true, the result stays STABLE|FULLSCREEN.

Next, a MIUI 7+ device on API 23 or higher where MiuiWindowManager$LayoutParams is absent. Today Class.forName throws and nothing at all changes on the window. Afterwards the catch swallows the exception as before, and the platform flags are then applied according to dark and fullScreen. On non-MIUI ROMs nothing changes. They never reach this method, because RomUtils only returns type 1 for MIUI. Even if one did, isMiUIV7OrAbove would probably return false and keep the platform branch closed.

One point to check is that RomUtils.isMiUIV7OrAbove() now runs outside the try. It probably handles its own property-reading failures and declares no checked exception. Otherwise the call would not compile there, and I would need to wrap it. The Window overload also reaches this method below API M, from KitKat upward. The M guard stays, so on those levels only the reflective flag is attempted, as today.

Some comments become false and need updating. The reflection comment says a failure "ends the method quietly", which no longer holds: now only the legacy flag is skipped. The platform-branch comment says the reflective call is "still made first in every case"; it should also say that the platform flags follow whether or not that call succeeded, and that they respect fullScreen. The Javadoc gains a line for the new parameter. The note on setAndroidNativeLightStatusBar, that setSystemUiVisibility replaces the whole flag set, stays accurate and now covers MIUI too.

A test should set the ROM type to MIUI on an M+ build and check the decor's system UI visibility for all four dark/fullScreen combinations. Each should equal what a type-3 device gets for the same arguments. A second case should make the MIUI class lookup fail while isMiUIV7OrAbove is true, and assert that the platform flags are still applied.

@@ -55,9 +55,10 @@
      * 设置MIUI状态栏字体图标为深色
      * @param indi 需要设置的Activity或Window
      * @param dark 是否把状态栏字体及图标颜色设置为深色
-     */
-
-    private static void MIUISetStatusBarLightMode(Object indi, boolean dark) {
+     * @param fullScreen 是否让内容延伸到状态栏下方，与其他ROM的处理一致
+     */
+
+    private static void MIUISetStatusBarLightMode(Object indi, boolean dark, boolean fullScreen) {
         // Accepts an Activity or a Window. Any other object leaves window null and the method does
         // nothing.
         Window window = null;
@@ -71,8 +72,9 @@
             Class clazz = window.getClass();
             try {
                 int darkModeFlag = 0;
-                // Reads a flag constant from a MIUI-only class by reflection. On other ROMs this
-                // throws, and the empty catch below ends the method quietly.
+                // Reads a flag constant from a MIUI-only class by reflection. On other ROMs, or
+                // MIUI builds without it, this throws and the empty catch below skips only this
+                // legacy flag; the platform flags after the catch are still applied.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
@@ -84,21 +86,17 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
-                //较新版本采用了系统API，旧方法无效但不会报错，所以两个方式都要加上
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Platform light-status-bar flags are added only when RomUtils reports MIUI 7
-                    // or above. The reflective call above is still made first in every case.
-                    if(RomUtils.isMiUIV7OrAbove()){
-                        if (dark){
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }else{
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE  |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
-                    }
-
+            } catch (Exception e) {
+            }
+            //较新版本采用了系统API，旧方法无效但不会报错，所以两个方式都要加上
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Platform light-status-bar flags are added only when RomUtils reports MIUI 7
+                // or above. The reflective call above is still made first in every case, and
+                // these flags follow whether or not it succeeded, honouring fullScreen the same
+                // way as the other ROM types.
+                if(RomUtils.isMiUIV7OrAbove()){
+                    setAndroidNativeLightStatusBar(window, dark, fullScreen);
                 }
-            } catch (Exception e) {
             }
         }
     }
@@ -114,7 +112,7 @@
 
             switch (Constant.DEVICE_FIRM){
                 case 1: //MIUI
-                    MIUISetStatusBarLightMode(activity,dark);
+                    MIUISetStatusBarLightMode(activity, dark, fullScreen);
                     break;
                 case 2://Flyme
                     // Flyme above API 23 uses the platform flag. On API 23 itself the Meizu
@@ -146,7 +144,7 @@
                 case 0:
                     break;
                 case 1: //MIUI
-                    MIUISetStatusBarLightMode(window,dark);
+                    MIUISetStatusBarLightMode(window, dark, fullScreen);
                     break;
                 case 2://Flyme
                     if (Build.VERSION.SDK_INT>23){
